The database test only checks one path through the statistics explorer: it raises the npoints minimum to 3 once and confirms. It never checks a stricter bound, and it never opens a second explorer on the same panel. A later choice should replace the earlier one rather than stack onto it, and nothing confirms that today. The polling, field lookup and row counting are written inline, so adding cases would mean copying them. Cover these cases so the round trip from the dialog back into the sampling query is pinned down more firmly, and keep the existing checks intact.

The only test method builds the traj_se table with four rows whose npoints values are 1, 3, 5 and 9. It opens a SamplingPanel for the "traj" prefix and creates a StatisticsExplorerFrame on it inside invokeAndWait. It then polls up to 100 rounds of 100 ms until an OK button shows up. After that it takes the first component whose class is exactly JTextField as the npoints minimum, types "3", posts an action event and clicks OK. The assertions check that sp.f[0].getCurrMin() is 3.0, that querySQL contains "npoints >= 3.0", and that wrapping the query as a subquery counts 3 rows.

That is a single data point. A minimum of 3 removes only the row with npoints 1, so the count of 3 would also come out if the generated condition were off by one in a way that happens to agree at that value. It would also come out if the query were partly rebuilt. One bound is weak evidence that the typed value really drives the SQL.

The larger gap is repeated use. A SamplingPanel outlives any one explorer, and a user can open the explorer again to refine the selection. The risky behaviour there is accumulation. If the panel appended a new condition each time instead of rebuilding it, the query after choosing 3 and then 9 would hold both "npoints >= 3.0" and "npoints >= 9.0". Nothing in the present test would notice, because it confirms only once.

Before adding cases I want the procedure in one place. Today the database setup with its abort, the explorer opening and polling, the field lookup with its action event and OK click, and the subquery count are all inline in the one test. Copying that block into two more tests would triple about twenty lines of fiddly Swing code. I will move it into three static helpers next to find and collect. The first builds the table and returns a connector, aborting when PostgreSQL is unreachable. The second opens an explorer on a given panel, waits for OK, types a given minimum into the first plain field and confirms. The third counts the rows a given SQL string selects.

I could instead write a parameterised test over several minimums. That would fold the original case, its physicalTime, hasNewStats and initial querySQL assertions, and the two-step case into a shape that fits none of them well. The two-step case is not a parameter of the single-step case; it opens a second dialog on the same panel. Plain separate test methods sharing helpers keep each scenario readable and leave the original method's checks untouched.

The abort helper keeps the existing behaviour. When setUpDatabase throws SQLException, Assumptions.abort skips the test with the same "PostgreSQL not available: " message. Because the compiler does not know abort always throws, the helper still ends with a return of the connector built from PG + DB with the same credentials. Each test calls it first, so each test rebuilds the table from the same four rows. No test depends on the order JUnit runs them in.

The explorer helper carries over the polling loop and its comment unchanged. It still uses the exact class check on JTextField and takes the first match as the npoints minimum. It still sets the text, posts the action event to commit it and clicks OK, all within invokeAndWait. The only difference is that the typed value is a parameter. The "statistics were not loaded" assertion stays inside the helper, so every test that opens an explorer still fails clearly when the statistics never arrive.

The count helper keeps the subquery wrapping and returns the integer instead of asserting. The caller compares it with the expected count, so each test states its own number next to the reasoning for it. I declare it to throw Exception rather than SQLException. I have not checked what the connector's getConnection declares, and the original code called it from a method declared to throw Exception.

The original test keeps every assertion it has: physicalTime true, hasNewStats false, the initial "select * from traj_se", the 3.0 minimum, the "npoints >= 3.0" substring and the count of 3. Its comment about the subquery count still describes what happens, since the helper wraps the query the same way.

The first new case types 5. Today there is no such check. With the new lines, getCurrMin should be 5.0, querySQL should contain "npoints >= 5.0", and the count should be 2, because only the rows with npoints 5 and 9 pass. This moves the bound past a second row, so a strict > in the comparison would give 1 and show up.

The second new case confirms 3 and checks the count is 3 as a sanity step. It then opens a fresh explorer on the same panel and confirms 9. Afterwards getCurrMin should be 9.0, querySQL should contain "npoints >= 9.0" and should not contain "npoints >= 3.0", and the count should be 1. The negative substring check matters. If both conditions were kept and joined, the count would still be 1, because only npoints 9 satisfies both. So the count alone cannot tell replacement from accumulation, and the query text has to be checked too.

Some things here are assumptions. The second explorer probably computes its statistics from the panel's current state, so its value ranges may already reflect the first filter. Its first plain JTextField is probably still the npoints minimum, since the field order comes from the same panel and attributes. Typing replaces whatever value is prefilled, so a prefilled 3 does not matter. If the second dialog laid out its fields differently, the assertion on getCurrMin would fail visibly rather than pass by accident.

Each new test disposes its frame at the end, as the original does. I keep the frames created on the test thread, matching the existing style, and I do not wrap disposal in try/finally, because that would re-indent the original assertions for no gain in what is checked. The header comment at the top of the file gets a sentence describing the two further cases so it stays an accurate summary of what the class tests.

@@ -2,8 +2,10 @@
  * Builds a small PostgreSQL table of trajectory statistics and opens a SamplingPanel for the
  * "traj" prefix, with a StatisticsExplorerFrame on that panel. It raises the minimum number of
  * points to 3 and confirms. The test then checks that the panel's filter, its SQL and the query's
- * row count all reflect that choice. It is aborted rather than failed when the database cannot be
- * reached.
+ * row count all reflect that choice. Further cases raise the minimum to 5, and confirm a second
+ * explorer on the same panel after a first, checking that the later choice replaces the earlier
+ * one rather than adding to it. Each test is aborted rather than failed when the database cannot
+ * be reached.
  */
 package spade.analysis.tools.db_tools.movement;
 
@@ -53,18 +55,69 @@
 
   @Test
   void chosenRangeGoesBackIntoTheSamplingQuery() throws Exception {
-    try {
-      setUpDatabase();
-    } catch (SQLException e) {
-      // Aborting marks the test as skipped.
-      Assumptions.abort("PostgreSQL not available: " + e.getMessage());
-    }
-    SamplingPanel.Connector con = new SamplingPanel.Connector(PG + DB, "postgres", "PASSWORD");
+    SamplingPanel.Connector con = connectOrAbort();
     Frame fr = new Frame();
     SamplingPanel sp = new SamplingPanel(fr, con, "traj");
     assertTrue(sp.physicalTime);
     assertFalse(sp.hasNewStats);
     assertEquals("select * from traj_se", sp.querySQL);
+    confirmNpointsMin(sp, "3");
+    assertEquals(3.0, sp.f[0].getCurrMin(), 1e-9);
+    assertTrue(sp.querySQL.contains("npoints >= 3.0"), sp.querySQL);
+    // Wrapping the generated query as a subquery counts the rows it selects: 3, 5 and 9 pass,
+    // giving 3.
+    assertEquals(3, countRows(con, sp.querySQL));
+    fr.dispose();
+  }
+
+  @Test
+  void higherMinimumKeepsFewerRows() throws Exception {
+    SamplingPanel.Connector con = connectOrAbort();
+    Frame fr = new Frame();
+    SamplingPanel sp = new SamplingPanel(fr, con, "traj");
+    confirmNpointsMin(sp, "5");
+    assertEquals(5.0, sp.f[0].getCurrMin(), 1e-9);
+    assertTrue(sp.querySQL.contains("npoints >= 5.0"), sp.querySQL);
+    // Only the rows with 5 and 9 points pass, giving 2.
+    assertEquals(2, countRows(con, sp.querySQL));
+    fr.dispose();
+  }
+
+  @Test
+  void laterChoiceReplacesTheEarlierOne() throws Exception {
+    SamplingPanel.Connector con = connectOrAbort();
+    Frame fr = new Frame();
+    SamplingPanel sp = new SamplingPanel(fr, con, "traj");
+    confirmNpointsMin(sp, "3");
+    assertEquals(3, countRows(con, sp.querySQL));
+    // A second explorer on the same panel sets a stricter minimum; the earlier condition must go.
+    // Both conditions together would also select one row, so the query text is checked as well.
+    confirmNpointsMin(sp, "9");
+    assertEquals(9.0, sp.f[0].getCurrMin(), 1e-9);
+    assertTrue(sp.querySQL.contains("npoints >= 9.0"), sp.querySQL);
+    assertFalse(sp.querySQL.contains("npoints >= 3.0"), sp.querySQL);
+    assertEquals(1, countRows(con, sp.querySQL));
+    fr.dispose();
+  }
+
+  /**
+   * Builds the table and returns a connector to the test database; the test is aborted, which
+   * marks it as skipped, when PostgreSQL is not available.
+   */
+  static SamplingPanel.Connector connectOrAbort() {
+    try {
+      setUpDatabase();
+    } catch (SQLException e) {
+      Assumptions.abort("PostgreSQL not available: " + e.getMessage());
+    }
+    return new SamplingPanel.Connector(PG + DB, "postgres", "PASSWORD");
+  }
+
+  /**
+   * Opens a StatisticsExplorerFrame on the panel, waits for its statistics, types the given npoints
+   * minimum and confirms with OK.
+   */
+  static void confirmNpointsMin(SamplingPanel sp, String min) throws Exception {
     StatisticsExplorerFrame[] dlg = new StatisticsExplorerFrame[1];
     SwingUtilities.invokeAndWait(() -> dlg[0] = new StatisticsExplorerFrame(sp));
     AbstractButton ok = null;
@@ -82,21 +135,22 @@
     JTextField npointsMin = (JTextField) fields.get(0);
     AbstractButton okButton = ok;
     SwingUtilities.invokeAndWait(() -> {
-      npointsMin.setText("3");
+      npointsMin.setText(min);
       // Posting the action event commits the typed value, as pressing Enter would, before OK is
       // clicked.
       npointsMin.postActionEvent();
       okButton.doClick();
     });
-    assertEquals(3.0, sp.f[0].getCurrMin(), 1e-9);
-    assertTrue(sp.querySQL.contains("npoints >= 3.0"), sp.querySQL);
-    // Wrapping the generated query as a subquery counts the rows it selects: 3, 5 and 9 pass,
-    // giving 3.
-    try (Statement st = con.getConnection().createStatement(); ResultSet rs = st.executeQuery("select count(*) from (" + sp.querySQL + ") q")) {
+  }
+
+  /**
+   * Counts the rows the query selects by wrapping it as a subquery.
+   */
+  static int countRows(SamplingPanel.Connector con, String sql) throws Exception {
+    try (Statement st = con.getConnection().createStatement(); ResultSet rs = st.executeQuery("select count(*) from (" + sql + ") q")) {
       rs.next();
-      assertEquals(3, rs.getInt(1));
+      return rs.getInt(1);
     }
-    fr.dispose();
   }
 
   interface Cond { boolean test(Component c); }
